The advanced-filter check is fragile about the reply it gets back. If the facets object lacks the entry for any one filter, parsing stops at that point. Filters already judged empty stay removed from the caller's list, the filters after it are never checked, and the list is not saved to the contact service. Filters that share a field are also requested once per filter. The check should read the whole reply before changing the list. A filter the reply says nothing about should stay. Each distinct field should be requested only once.

Today the class turns every filter into a field name of the form query key, a dot, then query value. It does this in three separate places: fillParams, getJsonRequest and parseResponse. In parseResponse it walks the caller's list with an iterator and calls getJSONArray on the facets object for each filter's field. It removes the filter in place when that array has length zero. After the loop it saves the same list to the contact service through setAdvancedFilters.

The weakness is in how getJSONArray fails. It throws a JSONException when the key is absent. That exception is caught outside the loop, so the first missing field ends the walk. The file's own comment admits this. Earlier removals are kept, later filters are never examined, and the save is skipped. The caller then holds a list that is half filtered, and the contact service still holds whatever it had before. A reply that just leaves out one facet should not have that effect.

Take two filters as an example. A has key extended.gender and value male. B has key extended.city and value rome. The reply's facets object is {"extended.gender.male": []}. The current code removes A, then throws on extended.city.rome. The caller is left with [B] and nothing is saved. If the caller's list were ordered B, A, nothing would be removed at all, because the throw comes first. The outcome depends on list order, and that is clearly accidental.

I want parseResponse to work in two phases. First, for every distinct field, decide whether the reply marks it as empty. I use optJSONArray, which returns null instead of throwing for a missing key or a non-array value. A field counts as empty only when the value is present, is an array, and has length zero. Only after that do I walk the caller's list with the iterator and remove each filter whose field is in the empty set. Then I save the list.

The two-phase shape also makes the change to the list all-or-nothing. The only calls that can still throw are the JSONObject constructor and getJSONObject("facets"). Both run before any removal. So if the reply is unreadable or has no facets object, the list is untouched and not saved, which is the same as today. Otherwise it is fully filtered and saved.

What should a missing field mean? I keep the filter. The reply says nothing about it, and dropping a filter the server never judged would hide a choice the user may need. That matches what the list looks like today for every filter after the throw, except that the others now get checked and the result gets stored.

Another option would be to keep the single loop and just catch the exception per filter. That would still scatter the field-name building. It would also keep removal interleaved with reading, which is the root of the partial state. Reading first and changing second is easier to reason about, and it pairs naturally with deduplicating the fields.

The duplication is the second part. If the list holds two filters with the same key and value, fillParams sends facet[] twice for the same field. getJsonRequest puts two identical {"field": ...} objects into the facet array. The reply is keyed by field name, so the second request is redundant. I collect the fields into a LinkedHashSet built from the list in order. That keeps the first-seen order of the request stable and sends each field once. Both request paths iterate that set. On the response side, each duplicate filter is still removed when its shared field is empty, because removal tests each filter's own field against the set.

A private static helper builds the field from a filter, so the three places can no longer drift apart. The response lookup must match the request exactly, or filters would silently never be removed. A second private helper returns the ordered set of distinct fields. Both stay private, and nothing outside the class changes name or signature. The constructor that ContactService calls with its advanced facet list is untouched.

getJsonRequest can also get simpler. At present it checks jsonObject.has("facet") on every pass and casts the stored value back to JSONArray to append. I build the array once, only when there is at least one field, and attach it under "facet". An empty filter list still gives the body {}. A single field still gives {"facet":[{"field":"extended.gender.male"}]}, so the wire format the v2 endpoint expects is the same. The JSONException catch and printStackTrace stay, as does returning null for non-routing communities.

For the non-routing path, one filter extended.gender / male still yields one param, facet[]=extended.gender.male. Two identical filters now yield one such param where they used to yield two. The endpoint choice, the POST method and the routing flag captured in the constructor all stay as they are.

Some comments become untrue and need fixing. The header comment should say that shared fields are requested once and that filters whose field is missing from the reply are kept. The comment in fillParams about one param per filter becomes one param per distinct field. The comment in getJsonRequest about creating the array on the first filter goes. In parseResponse, the comment about getJSONArray stopping the loop goes, and the comment on the save is reworded, since the save is now reached whenever the facets object exists. The parseResponse javadoc gains a sentence about missing fields. The temporaryFilter local is no longer needed. The new code needs imports for HashSet, LinkedHashSet and Set, added next to the existing java.util imports.

Some edge cases: a filter whose query value is null still builds "key.null", just as the old concatenation did, so it matches the same way. A reply field that holds an object or a string instead of an array makes optJSONArray return null, so that filter is kept rather than throwing. An empty caller list gives an empty field set, no params, a {} body, and a parse that saves the empty list, just as the old loop did.

A test should pin down several things. A reply missing one field must remove the other empty-field filters, keep the missing one, and save the list, whatever the list order. A reply without a facets object must leave the list untouched and skip the save. Duplicate filters must produce one facet[] param and one JSON field entry, and both must be removed when that field comes back empty. The JSON body for one field and for zero fields must stay exactly as it is today.

@@ -2,8 +2,9 @@
  * Checks which of the given advanced filters still match any contacts and drops those that do not.
  * The constructor reads once whether the community uses routing. That flag chooses the endpoint
  * and how filter fields travel: as facet[] query params on the older endpoint, or as a JSON facet
- * array on the v2 one. parseResponse removes, straight from the caller's list, each filter whose
- * facet array in the reply is empty, then stores that list in the contact service. The returned
+ * array on the v2 one. Filters sharing a field are asked for once. parseResponse removes, straight
+ * from the caller's list, each filter whose facet array in the reply is empty, keeps filters whose
+ * field the reply leaves out, then stores that list in the contact service. The returned
  * MultipleFacetSearchResponse is never filled here; the result is the shortened list.
  */
 package com.obvonor.obvonor.networking.requests;
@@ -15,8 +16,11 @@
 import com.obvonor.obvonor.services.DomainServices;
 import com.obvonor.obvonor.services.IObvonorService;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +53,26 @@
         _advancedFacetList = advancedFacetList;
     }
 
+    /**
+     * Builds the facet field name of a filter, in the form the server expects in the request and
+     * uses as key in the reply: query key and query value joined by a dot.
+     */
+    private static String buildFacetField(Filter filter) {
+        return filter.getQueryKey() + "." + filter.getQueryValue();
+    }
+
+    /**
+     * Collects the facet fields of all filters in list order, each only once, so filters that
+     * share a field are asked for a single time.
+     */
+    private Set<String> getRequestedFacetFields() {
+        Set<String> facetFields = new LinkedHashSet<String>();
+        for (Filter advancedFacetFilter : _advancedFacetList) {
+            facetFields.add(buildFacetField(advancedFacetFilter));
+        }
+        return facetFields;
+    }
+
     @Override
     protected String getEndPoint() {
         return _routingCommunity ? EndPoints.FACET_SEARCH_V2.getPath() : EndPoints.FACET_SEARCH.getPath();
@@ -58,10 +82,10 @@
     protected List<NameValuePair> fillParams(List<NameValuePair> params) {
         // Without the routing body, the fields are asked for as facet[] query parameters.
         if (!_routingCommunity) {
-            for (Filter advancedFacetFilter : _advancedFacetList) {
+            for (String facetField : getRequestedFacetFields()) {
                 // A filter with key extended.gender and value male becomes
-                // facet[]=extended.gender.male, one repeated param per filter.
-                params.add(new BasicNameValuePair("facet[]", advancedFacetFilter.getQueryKey() + "." + advancedFacetFilter.getQueryValue()));
+                // facet[]=extended.gender.male, one repeated param per distinct field.
+                params.add(new BasicNameValuePair("facet[]", facetField));
             }
         }
         return params;
@@ -84,25 +108,18 @@
 
         if (_routingCommunity) {
             JSONObject jsonObject = new JSONObject();
+            Set<String> facetFields = getRequestedFacetFields();
             try {
-                JSONObject innerJsonObject;
-
-                for (Filter advancedFacetFilter : _advancedFacetList) {
-
-                    innerJsonObject = new JSONObject();
-
-                    innerJsonObject.put("field",
-                            advancedFacetFilter.getQueryKey() + "." + advancedFacetFilter.getQueryValue());
-                    // The array is created for the first filter and appended to afterwards, so an
-                    // empty filter list gives the body {}.
-                    if (jsonObject.has("facet")) {
-                        ((JSONArray) jsonObject.get("facet")).put(innerJsonObject);
-                    } else {
-                        JSONArray jsonArray = new JSONArray();
+                // The facet array is only attached when there is at least one field, so an
+                // empty filter list gives the body {}.
+                if (!facetFields.isEmpty()) {
+                    JSONArray jsonArray = new JSONArray();
+                    for (String facetField : facetFields) {
+                        JSONObject innerJsonObject = new JSONObject();
+                        innerJsonObject.put("field", facetField);
                         jsonArray.put(innerJsonObject);
-                        jsonObject.put("facet", jsonArray);
                     }
-
+                    jsonObject.put("facet", jsonArray);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -114,6 +131,7 @@
 
     /**
      * Here we parse the response and remove all the filters that are not returning any results.
+     * Filters whose field the response does not report are kept, since nothing is known of them.
      * List is saved in Contact Service for future reference.
      */
     @Override
@@ -124,26 +142,30 @@
         try {
 
             // Throws if the reply has no facets object, which skips all filtering and the save
-            // below.
+            // below, leaving the list untouched.
             JSONObject facetJsonObject = new JSONObject(jsonObjectStr).getJSONObject("facets");
-            Filter temporaryFilter;
 
+            // First decide, per distinct field, whether the reply reports it as empty. A field the
+            // reply leaves out, or gives as something other than an array, says nothing about the
+            // filter, so it is not treated as empty.
+            Set<String> emptyFacetFields = new HashSet<String>();
+            for (String facetField : getRequestedFacetFields()) {
+                JSONArray facetValues = facetJsonObject.optJSONArray(facetField);
+                if (facetValues != null && facetValues.length() == 0) {
+                    emptyFacetFields.add(facetField);
+                }
+            }
+
+            // Then drop every filter whose field is empty in one pass, so no filter is removed
+            // before the whole reply has been read.
             Iterator<Filter> advancedFacetIterator = _advancedFacetList.iterator();
-
             while (advancedFacetIterator.hasNext()) {
-
-                temporaryFilter = advancedFacetIterator.next();
-
-                // The field name is rebuilt exactly as in the request; getJSONArray throws if the
-                // reply lacks it, which stops the loop with earlier removals kept and the list not
-                // saved.
-                if (facetJsonObject.getJSONArray(temporaryFilter.getQueryKey() + "."
-                        + temporaryFilter.getQueryValue()).length() == 0) {
+                if (emptyFacetFields.contains(buildFacetField(advancedFacetIterator.next()))) {
                     advancedFacetIterator.remove();
                 }
             }
-            // Reached only when every filter's field was found, and it stores the same list
-            // instance the caller passed in.
+            // Reached whenever the facets object was read, and it stores the same list instance
+            // the caller passed in.
             DomainServices.getInstance().getContactService().setAdvancedFilters(_advancedFacetList);
         } catch (JSONException e) {
             e.printStackTrace();
